The term summary tells how many sessions were attended, missed or taken as leave, but a session attended late looks the same as one attended on time, so punctuality cannot be shown. Let the summary carry a count of late sessions, understood as part of the attended ones, and let it answer how many attended sessions were on time and what whole percentage of them were late, zero when none were attended. Code that supplies no late count must keep working and get zero. The late count takes part in equality and the hash, and ends the text form.

The summary ends with three outcome counts: attended, missed and leave. Nothing in it says anything about how an attended session went. A student who walks in twenty minutes after the start is recorded in attended exactly like one who is there at the beginning, and whoever reads the summary later has no way to separate the two. The information has to come in through the constructor, because the other counts cannot yield it.

The first decision is what late means relative to the existing three. I could make it a fourth outcome beside them, but then attended would have to shrink for anyone who starts supplying late counts, and every reader of attended would quietly see a different number. Treating late as a part of attended avoids that. The attended figure keeps its meaning, and late only refines it. I want that stated in the class comment and at the field, because the name alone does not settle it.

The second decision is how the value gets in. I know that ReceiptFeedbackCoroutine.kt constructs a TermStats, and it probably passes the present twelve arguments. Changing that signature would break it. So the twelve-parameter constructor stays and hands over to a thirteen-parameter one with zero for late. A mutable field or a setter would be the other route, but every field here is final and the class describes itself as immutable, so a second constructor fits much better. The two differ in arity, so no call can be ambiguous between them.

In the longer constructor late goes at the very end, after leave. The existing comment already warns that neighbouring ints are easy to swap unnoticed, and placing the new one in the middle of the row would make that worse. At the end, the first twelve positions mean the same in both constructors, and moving a call from one to the other is a matter of appending one value. The final stretch of five ints still needs care, which is why the new comment spells out the order.

Two questions follow directly from the count, and I would rather answer them here than have each screen work them out. One is the number of attended sessions that were on time, which is attended minus late. The other is the late share. I take it over attended and not over all done sessions, because a missed session can be neither late nor punctual, and mixing those in would make a student with many absences look more punctual than they are.

The share needs care when attended is zero. A floating-point division would then give NaN for zero late sessions, and rounding NaN to a long gives 0, so the result would happen to be right, but I do not want to lean on that. An explicit early return of 0 says what is meant: no attended sessions, so no late ones. The multiplication uses 100.0, so it runs in double and cannot overflow an int or truncate before the rounding.

Take a term with attended 25, missed 3 and leave 2, of which 4 attended sessions were late. Today those 4 have nowhere to go, and the text form ends in ", missed=3, leave=2)". With the longer constructor the same term ends in ", missed=3, leave=2, late=4)", reports 21 on-time sessions and a late share of 16 percent. Built through the shorter constructor it ends in ", leave=2, late=0)", with 25 on time and 0 percent. For a case that needs rounding, 1 late out of 8 attended is 12.5 percent and comes back as 13.

The value methods have to follow. If equals ignored late, two terms that differ only in punctuality would count as the same, and a screen that compares old and new summaries to decide whether to refresh could keep the stale one. So late joins the comparison and the hash. In hashCode leave moves from the outer addition into one more combineInt call, just as missed is already combined, and late takes the outer position. The hash numbers therefore change even for a late count of zero, which is harmless unless somebody stores them, and I would expect nobody does. Summaries built through the shorter constructor still compare with each other as they do now, since both sides hold zero.

I do not add a check that late stays at or below attended. The constructor just assigns its other counts, none of them tested against another, and throwing for this one pair would be a new kind of behaviour for the class. A caller that passes late above attended gets a negative on-time number, so the method comment says whose duty it is. TermStatsContent takes a TermStats and is probably where the new figures will be displayed, but that is separate work.

Tests should pin down that the shorter constructor yields late 0 and equals the longer one given an explicit 0, with equal hashes. They should also check that a difference in late alone makes two summaries unequal, that the text form ends with the late count, and that the share is 0 for no attended sessions, 16 for 4 of 25 and 13 for 1 of 8. Passing distinct values for the last five ints would catch a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a term's class sessions. It holds total and done counts, per-week and
- * per-day lists, course lists, and counts of early-morning, evening, attended, missed and leave
- * sessions. equals compares all twelve fields, and hashCode folds in the same twelve with a factor
- * of 31. toString lists them in constructor order.
+ * per-day lists, course lists, and counts of early-morning, evening, attended, missed, leave and
+ * late sessions. Late sessions are part of the attended count, not a fourth outcome beside it.
+ * equals compares all thirteen fields, and hashCode folds in the same thirteen with a factor of
+ * 31. toString lists them in constructor order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int doneSessions;
     public final int earlyMorningSessions;
     public final int eveningSessions;
+    /** Attended sessions that were joined late. They are counted in attended as well. */
+    public final int late;
     public final int leave;
     public final int missed;
     public final int totalSessions;
@@ -26,9 +29,18 @@
     /**
      * Parameter order differs from field declaration order. Callers pass the totals first and
      * leave last, as listed here, and several neighbouring ints of the same type are easy to swap
-     * unnoticed.
+     * unnoticed. For callers that do not track lateness: the late count is taken as zero.
      */
     public TermStats(int totalSessions, int doneSessions, List perWeek, ArrayList weekCourses, List courses, List perDay, ArrayList dayCourses, int earlyMorningSessions, int eveningSessions, int attended, int missed, int leave) {
+        this(totalSessions, doneSessions, perWeek, weekCourses, courses, perDay, dayCourses, earlyMorningSessions, eveningSessions, attended, missed, leave, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by late.
+     * The last five ints are therefore evening, attended, missed, leave and late. Sessions counted
+     * in late must be counted in attended too.
+     */
+    public TermStats(int totalSessions, int doneSessions, List perWeek, ArrayList weekCourses, List courses, List perDay, ArrayList dayCourses, int earlyMorningSessions, int eveningSessions, int attended, int missed, int leave, int late) {
         this.totalSessions = totalSessions;
         this.doneSessions = doneSessions;
         this.perWeek = perWeek;
@@ -41,6 +53,26 @@
         this.attended = attended;
         this.missed = missed;
         this.leave = leave;
+        this.late = late;
+    }
+
+    /**
+     * Attended sessions that were not late. Nothing is checked here: the caller that builds the
+     * summary must keep late at or below attended, or the result is negative.
+     */
+    public final int onTimeSessions() {
+        return this.attended - this.late;
+    }
+
+    /**
+     * Share of the attended sessions that were late, as a percentage rounded to a whole number.
+     * Missed and leave sessions play no part. With nothing attended the share is 0.
+     */
+    public final int latePercent() {
+        if (this.attended == 0) {
+            return 0;
+        }
+        return (int) Math.round(this.late * 100.0 / this.attended);
     }
 
     @Override
@@ -50,7 +82,7 @@
                 TermStats termStats = (TermStats) obj;
                 // Any differing field gives false. The list fields use their own equals, so
                 // element order and element equality both count.
-                if (this.totalSessions != termStats.totalSessions || this.doneSessions != termStats.doneSessions || !this.perWeek.equals(termStats.perWeek) || !this.weekCourses.equals(termStats.weekCourses) || !this.courses.equals(termStats.courses) || !this.perDay.equals(termStats.perDay) || !this.dayCourses.equals(termStats.dayCourses) || this.earlyMorningSessions != termStats.earlyMorningSessions || this.eveningSessions != termStats.eveningSessions || this.attended != termStats.attended || this.missed != termStats.missed || this.leave != termStats.leave) {
+                if (this.totalSessions != termStats.totalSessions || this.doneSessions != termStats.doneSessions || !this.perWeek.equals(termStats.perWeek) || !this.weekCourses.equals(termStats.weekCourses) || !this.courses.equals(termStats.courses) || !this.perDay.equals(termStats.perDay) || !this.dayCourses.equals(termStats.dayCourses) || this.earlyMorningSessions != termStats.earlyMorningSessions || this.eveningSessions != termStats.eveningSessions || this.attended != termStats.attended || this.missed != termStats.missed || this.leave != termStats.leave || this.late != termStats.late) {
                     return false;
                 }
                 return true;
@@ -64,9 +96,9 @@
     public final int hashCode() {
         // Read from the inside out: the innermost call starts from totalSessions' hash times 31.
         // Each helper then takes the next field and the running value, in constructor order, and
-        // leave's hash is added last. All twelve fields that equals compares take part, so equal
+        // late's hash is added last. All thirteen fields that equals compares take part, so equal
         // objects get equal hashes.
-        return Integer.hashCode(this.leave) + StringUtils2.combineInt(this.missed, StringUtils2.combineInt(this.attended, StringUtils2.combineInt(this.eveningSessions, StringUtils2.combineInt(this.earlyMorningSessions, StringUtils2.combineObject(this.dayCourses, MessageUtils.combineList(MessageUtils.combineList(StringUtils2.combineObject(this.weekCourses, MessageUtils.combineList(StringUtils2.combineInt(this.doneSessions, Integer.hashCode(this.totalSessions) * 31, 31), 31, this.perWeek), 31), 31, this.courses), 31, this.perDay), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.late) + StringUtils2.combineInt(this.leave, StringUtils2.combineInt(this.missed, StringUtils2.combineInt(this.attended, StringUtils2.combineInt(this.eveningSessions, StringUtils2.combineInt(this.earlyMorningSessions, StringUtils2.combineObject(this.dayCourses, MessageUtils.combineList(MessageUtils.combineList(StringUtils2.combineObject(this.weekCourses, MessageUtils.combineList(StringUtils2.combineInt(this.doneSessions, Integer.hashCode(this.totalSessions) * 31, 31), 31, this.perWeek), 31), 31, this.courses), 31, this.perDay), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -87,6 +119,6 @@
         // Appends eveningSessions, the attended label and value, then the missed label, in the
         // same manner.
         StringUtils2.appendIntPair(builder, this.eveningSessions, ", attended=", this.attended, ", missed=");
-        return builder.append(this.missed).append(", leave=").append(this.leave).append(")").toString();
+        return builder.append(this.missed).append(", leave=").append(this.leave).append(", late=").append(this.late).append(")").toString();
     }
 }
